combineBitmaps and combineBitmapsForChild always shrink the avatar by 2 dp and inset it by 1 dp. They never check whether the bitmap is big enough for that. When its smaller side is no larger than 2 dp in pixels, the shrunken size comes out zero or negative and the call throws instead of returning an image. This can happen with a tiny bitmap, or with a wide strip that the circle crop turns into a tiny square.

Small inputs should still produce a framed result. The frame should narrow to whatever the size allows, and normal-sized avatars should look exactly as they do today.

Both compositing methods compute the avatar size the same way. bmp1W and bmp1H are the bitmap's width and height minus dp2px(2). The destination rectangle runs from dp2px(1) to the size minus dp2px(1). The shrunken copy comes from Bitmap.createScaledBitmap(bmp1, bmp1W, bmp1H, true). Nothing compares dp2px(2) with the bitmap's size. createScaledBitmap rejects a width or height that is not positive, so any bitmap whose smaller side is at most dp2px(2) makes the whole call throw.

Here is one concrete case. At density 2, dp2px(2) is 4 and dp2px(1) is 2. A 4x4 bitmap then asks for a 0x0 scaled copy. A 3x3 bitmap asks for -1x-1, and its destination rectangle would also be inverted, running from 2 to 1. combineBitmapsForChild can reach this from fairly normal input. cropBitmapToCicle only upscales when the width is under 480. A 640x4 strip therefore passes straight through and comes out as a 4x4 circle, and the inset step then fails on it.

I want the frame to narrow rather than the call to fail. I also want normal bitmaps to stay pixel-identical. For that reason I keep the exact same arithmetic whenever the image is large enough, and I only step in when shrink is greater than or equal to the smaller side.

In the fallback, the frame becomes (side - 1) / 2 and the shrink becomes twice the frame. That always leaves at least one pixel for the scaled avatar, and the destination rectangle stays non-empty. For a 1 px side the frame is 0, so the avatar is drawn unframed. I prefer this to returning null or skipping the avatar. TextureSurfaceView uses the result directly as mBitmap, and it is better to get a degraded image than to crash or get nothing.

The check compares only shrink against the side, not the frame, and this is on purpose. dp2px truncates, so dp2px(2) is never less than twice dp2px(1). At density 1.5, for example, they are 3 and 1. So whenever shrink is smaller than the side, the destination rectangle from frame to side minus frame is already positive. That also explains why I keep the original pair of values in the normal case instead of always using twice the frame. At density 1.5, using twice the frame would change the scaled size from side minus 3 to side minus 2, which would subtly rescale every avatar.

The two methods currently duplicate these nine lines word for word. I am moving them into one private helper that takes the canvas, the avatar and the canvas size. That way the size check exists once and both callers behave the same. The callers pass their _w and _h, which are the avatar's own size in both places. Each of them still paints black first and draws its overlay afterwards, so the drawing order stays the same. The helper is private, so no caller-facing name changes.

Here are the values before and after. At density 3 with a 480 px avatar, frame is 3 and shrink is 6, so the copy is 474 px drawn into Rect(3,3,477,477), exactly as today. At density 2 with the 640x4 strip, the crop gives 4x4. Today that throws IllegalArgumentException from createScaledBitmap. With the fallback, frame is (4 - 1) / 2 = 1 and shrink is 2, so a 2x2 copy is drawn into Rect(1,1,3,3) with a one-pixel black border. At density 1.5 a 2x2 bitmap gets frame 0 and shrink 0, so it is drawn full size. At a density below 1, dp2px(1) can be 0 while dp2px(2) is 1, and a 1 px bitmap still lands in the fallback with frame 0.

The class header says dp2px supplies every inset, and the combineBitmaps doc promises a 2 dp shrink and a 1 dp inset. Both need a clause about the narrowed frame for small images. A test should pin several cases. A 4x4 input at density 2 should return a 4x4 bitmap whose border pixels are black, with the avatar's 2x2 copy inside. A 1x1 input should not throw. For a large input, the drawn rectangle should be unchanged, using dp2px(1) and dp2px(2) at a fractional density.

@@ -2,9 +2,9 @@
  * Composes and reshapes bitmaps for avatar-style images. combineBitmaps and combineBitmapsForChild
  * paint a black canvas, inset a shrunken copy of the first image by 1 dp, then stretch an overlay
  * across everything. combineBitmapsForChild first crops its input with cropBitmapToCicle and
- * rasterises its Drawable overlay through drawableToBitmap. dp2px supplies every inset. The static
- * bitmapCover is the one piece of shared state, and each combineBitmapsForChild call overwrites
- * it.
+ * rasterises its Drawable overlay through drawableToBitmap. dp2px supplies every inset, narrowed
+ * for images too small to hold it. The static bitmapCover is the one piece of shared state, and
+ * each combineBitmapsForChild call overwrites it.
  */
 package com.welnonia.devicelibrary.utils;
 
@@ -35,7 +35,8 @@
     /**
      * The output copies bmp1's size and config. bmp1 is shrunk by 2 dp and drawn inset 1 dp on
      * each side, leaving a black frame, and bmp2 is stretched over the whole canvas afterwards so
-     * it sits on top.
+     * it sits on top. When bmp1's smaller side is no larger than 2 dp the frame narrows to
+     * (side - 1) / 2 px so bmp1 still keeps at least one pixel.
      */
     public static Bitmap combineBitmaps(Bitmap bmp1,Bitmap bmp2){
         //bitmap类型设置成bmp1的类型
@@ -46,15 +47,8 @@
         Canvas canvas=new Canvas(bitmap);
         //先将背景颜色设置成黑色
         canvas.drawColor(Color.BLACK);
-        //头像缩小一圈
-        int bmp1W=bmp1.getWidth()-dp2px(2);
-        int bmp1H=bmp1.getHeight()-dp2px(2);
-        //头像偏移距离
-        int dstBmpW=_w-dp2px(1);
-        int dstBmpH=_h-dp2px(1);
-        //将bmp1画到左上角
-        Bitmap bmpBak = Bitmap.createScaledBitmap(bmp1,bmp1W,bmp1H,true);
-        canvas.drawBitmap(bmpBak, new Rect(0,0,bmpBak.getWidth(),bmpBak.getHeight()), new Rect(dp2px(1),dp2px(1), dstBmpW, dstBmpH),null);
+        //头像缩小一圈并偏移
+        drawInsetAvatar(canvas, bmp1, _w, _h);
         //将bmp2铺满整个画布
         canvas.drawBitmap(bmp2,  new Rect(0,0,bmp2.getWidth(),bmp2.getHeight()),new Rect(0,0,
                 _w,_h), null);
@@ -73,15 +67,8 @@
         Canvas canvas=new Canvas(bitmap);
         //先将背景颜色设置成黑色
         canvas.drawColor(Color.BLACK);
-        //头像缩小一圈
-        int bmp1W=bmp1.getWidth()-dp2px(2);
-        int bmp1H=bmp1.getHeight()-dp2px(2);
-        //头像偏移距离
-        int dstBmpW=_w-dp2px(1);
-        int dstBmpH=_h-dp2px(1);
-        //将bmp1画到左上角
-        Bitmap bmpBak = Bitmap.createScaledBitmap(bmp1,bmp1W,bmp1H,true);
-        canvas.drawBitmap(bmpBak, new Rect(0,0,bmpBak.getWidth(),bmpBak.getHeight()), new Rect(dp2px(1),dp2px(1), dstBmpW, dstBmpH),null);
+        //头像缩小一圈并偏移
+        drawInsetAvatar(canvas, bmp1, _w, _h);
         //将drawable转成的bitmap铺满整个画布
         bitmapCover = drawableToBitmap(d, _w, _h);
         if (bitmapCover!=null){
@@ -112,6 +99,31 @@
     public static int dp2px(float dipValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dipValue * scale);
+    }
+
+    /**
+     * Draws avatar shrunk inside a black frame on a canvas of _w x _h. Normally the frame is
+     * dp2px(1) wide and the avatar is first shrunk by dp2px(2); when the smaller side is not
+     * larger than dp2px(2), the frame narrows to (side - 1) / 2 so at least one pixel of the
+     * avatar is kept instead of asking for an empty scaled bitmap.
+     */
+    private static void drawInsetAvatar(Canvas canvas, Bitmap avatar, int _w, int _h) {
+        int frame = dp2px(1);
+        int shrink = dp2px(2);
+        int side = Math.min(_w, _h);
+        if (shrink >= side) {
+            frame = (side - 1) / 2;
+            shrink = frame * 2;
+        }
+        //头像缩小一圈
+        int bmp1W=avatar.getWidth()-shrink;
+        int bmp1H=avatar.getHeight()-shrink;
+        //头像偏移距离
+        int dstBmpW=_w-frame;
+        int dstBmpH=_h-frame;
+        //将头像画到左上角
+        Bitmap bmpBak = Bitmap.createScaledBitmap(avatar,bmp1W,bmp1H,true);
+        canvas.drawBitmap(bmpBak, new Rect(0,0,bmpBak.getWidth(),bmpBak.getHeight()), new Rect(frame,frame, dstBmpW, dstBmpH),null);
     }
 
     /**
